A 24/7 channel row keeps the provider's catch-up information raw: the archive flag as a number and the archive length as text, exactly as received. The model itself cannot say whether the channel offers catch-up or for how long. Anyone who needs that must read both fields and cope with a missing, blank, padded, non-numeric or negative duration on their own. The model should give one consistent answer. Catch-up counts only when the flag is set and the duration is a positive whole number. Anything unusable means no catch-up. The stored columns and the parcel layout must stay as they are.

The class stores one 24/7 channel. Two of its fields describe catch-up: `tv_archive`, an int, and `tv_archive_duration`, a String. The comment above them says each is stored exactly as the setter received it. That is true, and it is the whole problem. The model holds the provider's values but never reads them. `getTv_archive` returns the number, `getTv_archive_duration` returns the text, and nothing relates the two.

The file shows why this is awkward. The duration is text, so it can be null when the provider leaves it out. It can be an empty string, carry surrounding spaces, or be something that is not a number. The flag is a plain int, so values other than 0 and 1 are not excluded. Anyone asking "can the user rewind this channel, and how far?" has to repeat the same parsing and the same combination rule. A simple reading such as `Integer.parseInt(getTv_archive_duration())` throws for null or blank text. Today the model offers no safe answer.

I want the model itself to answer both questions. The first is how many days of catch-up the row offers. The second is whether catch-up is available at all. Both are pure readings of fields the class already owns, so they belong here rather than in whichever screen happens to need them.

I will not change the field types. Turning `tv_archive_duration` into an int would change its Room column type, and turning `tv_archive` into a boolean would change how it is parcelled. The class comment says this table uses the same columns and the same parcel layout as its sibling. Existing databases depend on the column affinity, and the parcel reads `tv_archive` with `readInt` and the duration with `readString`. Changing either breaks saved rows or the paired parcel methods. So the storage stays raw. What is new is a read-only interpretation on top of it.

I also will not normalise inside the setters. The comment promises that each value is stored exactly as received, and the DAO binds `getTv_archive()` and `getTv_archive_duration()` straight into the insert statement. If the setters trimmed or rewrote the text, the stored column would change meaning for new rows but not for old ones, and two rows from the same provider could disagree. Interpreting on read keeps every row consistent, old or new.

The day count works like this. A null duration gives 0. Otherwise the text is trimmed, and an empty result gives 0. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative number is clamped to 0 with `Math.max`. For example, a duration of "7" gives 7. A duration of " 3 " gives 3. "abc", "" and null all give 0. "-2" gives 0. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and gives 0. That is safer than wrapping around to some odd count.

Decimal text such as "7.5" is the one case I considered handling through a double. I decided to treat it as unusable and return 0. A fractional number of days is not something the rest of a whole-day catch-up window can express. Rounding it either way would invent a window the provider did not clearly state. Rejecting it matches how every other malformed value is treated, and the rule stays easy to state: a whole number, possibly padded with spaces, or nothing.

The availability check combines the two fields. Catch-up is available only when `tv_archive` is non-zero and the parsed day count is greater than zero. I test the flag with `!= 0` rather than `== 1`. The parcel already treats booleans as "non-zero means true" (`readByte() != 0`), so the file has a precedent, and a provider that sends some other non-zero marker still means "archived". Requiring a positive day count as well matters. A flag of 1 with a duration of "0" or null would otherwise claim catch-up that has no window to play from.

Some example rows, reading the current getters and then the new methods. With `tv_archive` 1 and duration "7", the getters give 1 and "7", and nothing says what that means. The new methods give 7 days and availability true. With `tv_archive` 1 and duration "0", the day count is 0 and availability is false. With `tv_archive` 0 and duration "7", the day count is still 7, because it describes only the duration text, but availability is false. With `tv_archive` 1 and a null duration, the simple `parseInt` reading throws, while the new methods give 0 and false.

Room must not pick these methods up as columns. Room maps fields annotated with `@ColumnInfo`. A getter-style method with no backing field, such as `getCatchupDays`, is not an entity property, and `hasCatchup` does not follow the getter naming at all. So the table keeps its 23 columns and the DAO insert binding is untouched. I am adding no fields, so `writeToParcel` and the Parcel constructor stay in step without any change, and the warning above them about matching order and count is still satisfied.

The class header says each accessor only reads or replaces one field. Once a method reads two fields together, that sentence no longer describes the class as a whole. I will reword it so the getters and setters keep that description and the new catch-up methods are named as read-only readings. The comment above the two archive fields also gets a note that the pair is interpreted together on read while each field is still stored untouched.

Method names need a little care. Existing accessors use the provider's underscore names, such as `getTv_archive_duration`. These new methods do not map to a column, so I give them plain camel-case names. That makes it obvious they are derived and keeps them out of the field-to-getter pattern Room and serialisers look for. Nothing existing is renamed, so every current caller compiles and behaves as before.

A test should pin down the parsing table: null, "", "   ", "abc", "7.5", "-2" and "99999999999" all give 0, while "7" and " 3 " give 7 and 3. For availability it should check that flag 1 with "7" is true, and that flag 0 with "7", flag 1 with "0" and flag 1 with null are all false. A non-zero flag other than 1, such as 2 with "5", should be true. A parcel round trip of a row with these values should still return the same raw `tv_archive` and `tv_archive_duration`, proving the storage itself is unchanged.

@@ -3,7 +3,8 @@
  * those of LiveChannelModel. It uses the same 23 columns, the same foreign key and the same parcel
  * layout. Room fills the row through the no-argument constructor and setters. For passing between
  * components, writeToParcel flattens the fields and CREATOR rebuilds them through the protected
- * Parcel constructor in the same order. Each accessor only reads or replaces one field.
+ * Parcel constructor in the same order. Each getter and setter only reads or replaces one field;
+ * getCatchupDays and hasCatchup only read tv_archive and tv_archive_duration and change nothing.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -66,7 +67,8 @@
     private String custom_sid;
 
     // Held as an int while tv_archive_duration beside it is a String; each is stored exactly as
-    // the setter received it.
+    // the setter received it. getCatchupDays and hasCatchup interpret the pair on read without
+    // altering either stored value.
     @ColumnInfo(name = "tv_archive")
     private int tv_archive;
 
@@ -225,6 +227,30 @@
 
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
+    }
+
+    // Reads tv_archive_duration as a whole number of catch-up days. Surrounding blanks are
+    // ignored. A null, empty, non-numeric, fractional, out-of-range or negative value counts as
+    // 0 days, so callers never have to parse the raw text themselves.
+    public int getCatchupDays() {
+        if (tv_archive_duration == null) {
+            return 0;
+        }
+        String trimmed = tv_archive_duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Catch-up is offered only when the archive flag is non-zero and there is at least one day
+    // to play back from; either condition alone is not enough.
+    public boolean hasCatchup() {
+        return tv_archive != 0 && getCatchupDays() > 0;
     }
 
     public int getDefault_category_index() {
